The four-tile view takes whatever numbers it is given. One drag or pinch carrying a value that is not a number leaves that tile's tilt, spin or zoom broken for every later gesture, and a zero pinch factor snaps the tile to minimum zoom. A view size with a zero side also gives an unusable aspect ratio and is remembered for picking tiles. Such gestures should be ignored, without stopping a running fling and with the same return value as now. Frames without any area should draw nothing and keep the last usable size and projection. Ordinary input must behave as before.

The weakness here is that state survives from one event to the next. Each tile owns a ViewTransform, and onScroll and onScale update it from its previous value: offsetX and offsetY take an added distance, zoom is multiplied by a factor. A bad number therefore does not spoil one event only. It becomes the starting point of the next one, and no ordinary gesture brings the tile back.

The clamps look like protection but are not. In Java, Math.min and Math.max return NaN whenever either argument is NaN, so keeping the tilt within -65..0 or the zoom within 5.5..20 lets exactly this value through. offsetX has no clamp at all, so an infinite distance sticks there too: adding any finite distance to infinity gives infinity again.

Take a pinch on a tile whose zoom is 8.25. With a factor of NaN, the present lines compute 8.25 times NaN, pass it through both clamps and store NaN. A perfectly good factor of 1.5 afterwards still stores NaN. With the new check the first event is dropped and zoom stays 8.25; the second then gives 12.375, which is inside the range and is what the user expects.

A drag shows the same thing with a twist. Suppose distanceX is 50 and distanceY is NaN. Today offsetX moves by 10 degrees, while offsetY becomes NaN and stays so after the next drag. I prefer to drop the whole event rather than apply the good half, because a gesture with one broken component gives me little reason to trust the other. An infinite distanceY, which the clamp would have turned into -65 or 0, is dropped under the same rule.

Pinch factors of zero or below deserve a decision of their own. They are finite, so they do not poison anything, but 8.25 times 0 is 0 and the clamp lifts that to 5.5, so the tile jumps to its minimum zoom. A pinch factor is a ratio of finger distances and only makes sense when positive. I treat the rest as bad input and leave the zoom alone.

The second source of trouble is the view size. onSurfaceChanged divides the longer side by the shorter one. For 1080 by 0 that is infinity, and for 0 by 0 it is NaN, and this ratio is meant for the frustum. I stop right before the division when the shorter side is not positive. The viewport call probably comes earlier in the method, and that is fine, since a zero viewport is legal and the projection simply remains the one from the last usable size.

onDrawFrame makes a zero size worse because it stores width and height before anything else. From then on tileIndex works with a zero side, and its comparisons against half the size probably send positive touches on that axis to the right or lower quadrants. Returning before the assignment solves both halves: nothing is drawn for a view that has no area, and gestures arriving in between still use the last good size.

That early return also skips updateScroll, so no tile spins during an empty frame. I think this is right, as nobody can see the motion. Any spin that advances by a fixed step per call just pauses. A fling should behave slightly differently, because the platform scrollers work from elapsed time: the next real frame probably picks up the distance covered meanwhile in one larger diff, still measured against lastScrollX, so the total stays correct.

Touch coordinates need the same care as distances. A NaN coordinate makes every comparison false, so tileIndex probably answers 3, the bottom-right tile, for a touch that points nowhere. I want that question answered in one place, so a small private lookup, transformAt, returns the ViewTransform under a touch or null when there is none. onScroll, onScale, onFling and updateScroll all go through it. Finite positions outside the view stay accepted, since a finger may well slide past the edge during a drag.

Order matters in onScroll and onScale. At present both force the scroller to finish before they look at the event's values, so a useless event would still kill a running fling. I move the checks ahead of that step. The return value remains true for ignored events, matching what onScale already returns when pinch zoom is switched off, because I do not know what callers of these methods make of false and have no reason to change the answer.

onFling records touchX and touchY and then starts the scroller. If either coordinate or velocityX is unusable, I return before recording, so an earlier fling keeps its own touch point and goes on spinning its own tile. velocityY is left unchecked on purpose, since the scroller receives a zero vertical velocity anyway. When the stored width is still 0, both horizontal bounds are 0 today and the fling goes nowhere, so ignoring it loses nothing.

With those guards, updateScroll should rarely meet a missing tile, but the size fields are not declared in the lines I am touching and are probably inherited, so something else might set them. If the lookup returns null there, I finish the scroller, set lastScrollX to 0 and return. Leaving the scroller running would only repeat the same failed lookup each frame.

I considered two other approaches. Throwing an IllegalArgumentException would name the culprit, but these methods run inside touch handling and drawing, where an exception would likely take down the app over one bad event. Repairing values at draw time would hide the symptom after the cause is lost, and would have to invent a tilt or zoom. Refusing input at the door keeps the last good state, which is the natural answer. The constructor keeps its signature, so CameraRenderer, which registers this renderer for FOUR_SREEN, is unaffected.

Tests should pin the stored values rather than pixels. After a pinch of NaN, infinity, 0 or -1 the zoom is unchanged, and a following 1.5 works normally. After a drag with a NaN distance both offsets are unchanged, and a running fling is still running. A frame of 1080 by 0 after a good one leaves width and height at the good values. It is also worth keeping an ordinary case: 5.5 pinched by 1.5 gives 8.25, and a drag of 50 moves the spin by 10 degrees.

@@ -43,6 +43,12 @@
             big = height;
             small = width;
         }
+        // Without an area there is no aspect ratio: dividing by a zero side gives infinity, or NaN
+        // when both sides are zero. The projection of the last usable size stays in place.
+        if (small <= 0) {
+            return;
+        }
+
         float ratio = big / small;
         if (width > height) {
             // The frustum uses the full-screen aspect ratio; each quarter viewport halves both
@@ -52,6 +58,32 @@
             matrix.setFrustum(-1, 1, -ratio, ratio, 4, 100);
         }
         matrix.setLookAt(0, 0, 8, 0, 0, 0, 0, 1, 0);
+    }
+
+    // A view only has quadrants to draw or touch when both of its sides are positive.
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // NaN and infinity have to be kept out of the transforms: offsets and zoom build on their
+    // previous value, so one such number would spoil every later gesture as well.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // The transform of the tile under the touch x,y, or null when the touch picks no tile, which
+    // is the case while the view has no size or when a coordinate is NaN or infinite. Positions
+    // outside the view are fine, since a drag may run past the edge.
+    private ViewTransform transformAt(float x, float y) {
+        if (!hasArea(width, height)) {
+            return null;
+        }
+
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return null;
+        }
+
+        return transforms[tileIndex(x, y)];
     }
 
     // which tile the touch x,y is in
@@ -77,16 +109,19 @@
     @Override
     public boolean onScroll(float distanceX, float distanceY, float x, float y) {
 
+        // An unusable drag is ignored as a whole, before it can stop a running fling.
+        ViewTransform t = transformAt(x, y);
+        if (t == null || !isFiniteValue(distanceX) || !isFiniteValue(distanceY)) {
+            return true;
+        }
+
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
 
-        int index = tileIndex(x, y);
-
-        ViewTransform t = transforms[index];
-
         // Drag distance is scaled by 0.2 into degrees: offsetX spins the tile about z, and offsetY
-        // tilts it about x, kept within -65..0.
+        // tilts it about x, kept within -65..0. The limits alone would not stop NaN, because
+        // Math.min and Math.max pass it through.
         t.offsetX += distanceX * 0.2f;
         t.offsetY = Math.max(-65, Math.min(0, t.offsetY + distanceY * 0.2f));
 
@@ -96,11 +131,17 @@
     public void updateScroll() {
 
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
+            ViewTransform t = transformAt(touchX, touchY);
+            if (t == null) {
+                // The fling has no tile to spin, so end it instead of failing again each frame.
+                scroller.forceFinished(true);
+                lastScrollX = 0;
+                return;
+            }
+
             float x = scroller.getCurrX();
             float diff = x - lastScrollX;
 
-            int index = tileIndex(touchX, touchY);
-            ViewTransform t = transforms[index];
             t.offsetX += diff * 0.2f;
             lastScrollX = scroller.getCurrX();
         } else {
@@ -138,6 +179,12 @@
 
     @Override
     public void onDrawFrame(int texture, int width, int height, DrawParams params) {
+        // A view without an area has nothing to draw into. Returning before the size is stored
+        // keeps the last usable one, so that touches still find their tile.
+        if (!hasArea(width, height)) {
+            return;
+        }
+
         this.width = width;
         this.height = height;
         onSurfaceChanged(width, height);
@@ -178,13 +225,21 @@
         if (this.scale == 1)
             return true;
 
+        // A pinch factor is a ratio of finger distances, so only a positive one makes sense. Zero
+        // or less would make the tile jump to minimum zoom, and NaN would pass the limits below.
+        if (!isFiniteValue(scale) || scale <= 0) {
+            return true;
+        }
+
+        ViewTransform t = transformAt(x, y);
+        if (t == null) {
+            return true;
+        }
+
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
 
-        int index = tileIndex(x, y);
-
-        ViewTransform t = transforms[index];
         t.zoom *= scale;
         // Zoom is multiplied by the pinch factor and kept within 5.5..20, e.g. 5.5 with a factor
         // of 1.5 becomes 8.25.
@@ -195,6 +250,12 @@
 
     @Override
     public void onFling(float velocityX, float velocityY, float x, float y) {
+        // An unusable fling must not replace the touch point of one that is still running.
+        // velocityY is not checked because it is never used.
+        if (transformAt(x, y) == null || !isFiniteValue(velocityX)) {
+            return;
+        }
+
         touchX = x;
         touchY = y;
         scroller.fling(0, 0, (int) -velocityX, 0,
